The guest prompt behind the create-question button is only tested on the accept path, where it must start the login. Nothing checks what happens when a guest backs out of it. A guest who cancels that prompt should get no login screen, and the prompt should close. This path needs a Robolectric case so that a change in the dialog handling cannot quietly break it.

The existing guest case logs in anonymously, starts MainActivity and opens CreateQuestionFragment under the tag "SuggestCreateQuestionFragment". It then clicks `R.id.dialog_create_question` and takes the prompt from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Necesitas estar logueado para sugerir una pregunta\n" and clicks the positive button. Finally it checks that the next started activity is LoginActivity with "CreateQuestionFragment" in `whereICome`. So only one of the two ways out of the dialog is covered. If the dialog wiring started the login on any dismissal, or from a cancel listener, no test would notice.

I want a second test with the same setup up to the prompt. Instead of clicking a button, it cancels the dialog. I use `prompt.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. Every AlertDialog can be cancelled, the same way the back key would cancel it. A negative button may not exist, and then `getButton` would return null and the test would fail for the wrong reason. After idling the main looper, the test asserts that `prompt.isShowing()` is false. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The shadow's queue of started intents starts empty, and this test never accepts the prompt, so null is exactly what a correct screen gives.

I keep the message check in the new test as well. Without it, a wrong dialog could be the "latest" one, and the cancel would then prove nothing about the login prompt. I leave out the closing `waitForQuestion(activity, question)` that the accept test uses. That test expects a new question after the login starts, but whether the question screen moves on by itself after a plain cancel is not something these lines establish. Asserting it could make the case flaky rather than sharper. The new test also needs `assertFalse` and `assertNull`, which are not yet imported from `org.junit.Assert`, so those static imports go next to the existing `assertEquals` and `assertTrue`.

As an example, take a guest who cancels. Today no test runs that path, so a build where cancel opens LoginActivity passes every test. With the new case, such a build fails: `getNextStartedActivity()` returns an Intent for LoginActivity instead of null. For a build that behaves correctly, the dialog reports not showing, no intent is queued, and the test passes. The accept path keeps its own test unchanged, so both outcomes of the prompt are now covered.

No existing check is loosened, and the header comment still holds: it already says the file covers the prompts behind CreateQuestionFragment.

@@ -40,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,28 @@
     }
 
     @Test
+    public void cancellingTheCreateQuestionPromptStartsNoLogin() throws Exception {
+        // Same guest setup as above, but the guest backs out of the prompt instead of accepting.
+        await(ParseAnonymousUtils.logInInBackground());
+        MainActivity activity = startMain();
+        waitForQuestion(activity, null);
+        activity.startFragment(new CreateQuestionFragment(), "SuggestCreateQuestionFragment");
+        shadowOf(activity.getMainLooper()).idle();
+
+        activity.findViewById(R.id.dialog_create_question).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is checked so that the dialog being cancelled is the login prompt itself.
+        assertEquals("Necesitas estar logueado para sugerir una pregunta\n", shadowOf(prompt).getMessage().toString());
+        // cancel() works whether or not the prompt has a negative button, like the back key.
+        prompt.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The prompt must close and no LoginActivity, or any other activity, may be started.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void extraQuestionFromAPoliticianWithoutQuestionsFails() throws Exception {
         // The test expects the server's Candidato with apellido Ortiz to have no questions.
         String ortiz = find("Candidato", new JSONObject().put("apellido", "Ortiz")).getJSONObject(0).getString("objectId");
